The push-service tests cover only three messages: a notification message with a stream, a data-only message without one, and a null message. Nothing checks a notification message that has no stream, a data-only message that has one, or what happens when a second message arrives while the first is still showing. Each test also repeats the same tap-target assertions by hand. I want every combination of message form and stream covered, and I want it pinned that a later message replaces the earlier notification and its tap target, not just its text. Routing or replacement could regress silently today.

Each test builds a fresh MyFcmService through Robolectric, and every test except the null case sends a message through deliver, which puts the key/value pairs on a MESSAGING_EVENT intent and runs onStartCommand. It then reads notification 841 from the shadow NotificationManager. Where a tap leads is recovered with tapIntent, which takes the saved Intent out of the content PendingIntent. That Intent is compared against MainActivity and the NavController deep-link keys DEEP_LINK_IDS and DEEP_LINK_EXTRAS.

The two posting tests describe two corners of a two-by-two space. One axis is whether title and body come from the gcm.notification keys or from the plain data keys. The other is whether a "stream" value is present. The watch-screen test uses notification keys with a stream. The map test uses data keys without one. The other two corners are never exercised. If the service picked its destination from the message form instead of from the stream value, both current tests would still pass. A data message carrying "stream" could then open the map, or a notification message without one could crash or open the watch screen with a null streamId. Covering both missing corners is what actually separates "destination follows stream" from "destination follows form".

The second gap is repeated delivery. Every test delivers exactly one message. Yet the file's own comment says both posting tests read the notification under id 841. That means the service posts everything under one id, so a second message must replace the first rather than pile up. This is user-visible behaviour and nothing pins it today. There is a subtler part too. The tap target lives in a PendingIntent. Depending on how the service or the deep-link builder creates it, a second message could probably end up reusing the first PendingIntent, which would leave the notification's text updated but its tap still going to the old screen. A replacement test should check the destination and the streamId, not only the title.

The tap assertions are currently written twice. Each posting test calls tapIntent, compares the component class to MainActivity, and compares DEEP_LINK_IDS to an array starting with R.id.nav_graph. With four or five posting tests, that block would appear everywhere. So I want a small helper, assertOpens, that takes the notification and the expected destination id. It performs the component and deep-link-ids checks and returns the tap Intent, so callers that care about the streamId can still read DEEP_LINK_EXTRAS from it. The existing tests switch to the helper with exactly the same checks. Nothing is dropped or loosened. The watch-screen test keeps its "s-42" streamId assertion on the returned Intent.

I considered going further and having the helper take an optional expected streamId and also assert it is null for the map. I decline that. The current map test never looks at DEEP_LINK_EXTRAS. Whether the service passes an empty bundle, no bundle, or a bundle with a null streamId for map links is something I cannot claim from these tests, and asserting it would invent behaviour. So the helper checks only what both destinations share, and the stream check stays at the call sites that already make it.

For the notification-without-stream case I send gcm.notification.title "Portal update" and gcm.notification.body "Something changed" with no "stream" key. Today nothing runs this input. With the new test, notification 841 must exist on channel "msg" with those strings as EXTRA_TITLE and EXTRA_TEXT. Its tap must resolve to MainActivity with deep-link ids nav_graph then portalMapFragment, and exactly one notification may be present. That mirrors the data-only map test, including the size check that guards against double posting.

For the data-only-with-stream case I send title "Live now", body "Tap to watch" and stream "s-7" as plain data keys. The expected result is notification 841 with that title and text. The tap should open nav_graph then watchFragment, with "s-7" as the streamId argument. I use a different stream value from the other test on purpose, so a stale or hard-coded value would show up as a mismatch.

The replacement test delivers the data-only map message first (title "New portal", body "Near you", no stream). It then delivers the notification message "Live now" with stream "s-42". Under the current file no test does this. Under the new test, the manager must hold exactly one notification. Notification 841 must carry "Live now" and "Tap to watch", and its tap must lead to watchFragment with streamId "s-42". Going map first and watch second matters. If the PendingIntent were reused, the saved Intent would still point at portalMapFragment with no streamId, and the destination assertion would catch it.

There are edge cases around deliver itself. It asserts that the manifest resolves MESSAGING_EVENT to MyFcmService every time it runs, so the replacement test checks the routing twice, which is harmless. deliver reads arguments in pairs. Every new call passes an even number of strings, so the loop stays in bounds. Because the service and its notification manager are field initializers, each test still starts with an empty manager. The count of one in the replacement test therefore reflects only the two deliveries in that test. The @After stop of the Koin context is untouched.

Comments need to stay true. The file header says each test delivers "a message", which becomes false once one test delivers two. I reword it to "one or more messages". The comment inside the first test says "Both posting tests read the notification under id 841". With five posting tests that count is wrong. It also now carries the reason the replacement test exists, so I reword it to say that every posting test reads id 841, the one id the service posts under, so a later message replaces an earlier one. The deep-link comment in the watch-screen test stays next to the helper call, since it still describes the ids and the "s-42" argument being checked.

Placement follows the existing order. The data-only-with-stream test goes right after the watch-screen test it mirrors. The notification-without-stream test goes after the data-only map test it mirrors. The replacement test goes at the end, after the null case, because it combines the earlier inputs. No new imports are needed. The helper uses assertEquals, assertArrayEquals, Intent and the R ids the file already references.

What the expanded suite pins down is this. The destination depends on the presence of "stream" and not on the message form. Both forms land on channel "msg" under a single notification. A second message fully replaces the first, tap target included. Taken together, the file then covers every combination the service's two inputs can produce, plus the null and repeat cases.

@@ -1,6 +1,6 @@
 /*
- * Checks the push-message service under Robolectric. Each test creates a MyFcmService, delivers a
- * message, then reads back what the shadow notification manager holds. deliver builds the
+ * Checks the push-message service under Robolectric. Each test creates a MyFcmService, delivers one
+ * or more messages, then reads back what the shadow notification manager holds. deliver builds the
  * MESSAGING_EVENT intent the way the host does and passes it to onStartCommand, so the service's
  * own intent-to-message path runs. Only the null case calls onMessageReceived directly. Where a
  * tap leads is read from the notification's content PendingIntent and compared with
@@ -64,22 +64,44 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that tapping the notification opens MainActivity on the given destination of the
+     * chain graph, and returns the tap intent so a caller can check its arguments.
+     */
+    private Intent assertOpens(Notification n, int destination) {
+        Intent tap = tapIntent(n);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertArrayEquals(new int[] {R.id.nav_graph, destination}, tap.getIntArrayExtra(DEEP_LINK_IDS));
+        return tap;
+    }
+
     @Test
     public void notificationWithAStreamOpensTheWatchScreen() {
         deliver("gcm.notification.title", "Live now", "gcm.notification.body", "Tap to watch", "stream", "s-42");
-        // Both posting tests read the notification under id 841.
+        // Every posting test reads the notification under id 841, the one id the service posts
+        // under, so a later message replaces an earlier one.
         Notification n = notifications.getNotification(841);
         assertEquals("msg", n.getChannelId());
         // The channel must exist on the manager, not only be named on the notification.
         assertEquals("msg", ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("msg").getId());
         assertEquals("Live now", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to watch", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = tapIntent(n);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The deep link builds the chain graph, then watch screen, and the "stream" data value
         // s-42 arrives as the streamId argument.
-        assertArrayEquals(new int[] {R.id.nav_graph, R.id.watchFragment}, tap.getIntArrayExtra(DEEP_LINK_IDS));
+        Intent tap = assertOpens(n, R.id.watchFragment);
         assertEquals("s-42", tap.getBundleExtra(DEEP_LINK_EXTRAS).getString("streamId"));
+    }
+
+    @Test
+    public void dataOnlyMessageWithAStreamOpensTheWatchScreen() {
+        // The destination follows the "stream" value, not the form the title and body came in.
+        deliver("title", "Live now", "body", "Tap to watch", "stream", "s-7");
+        Notification n = notifications.getNotification(841);
+        assertEquals("msg", n.getChannelId());
+        assertEquals("Live now", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to watch", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = assertOpens(n, R.id.watchFragment);
+        assertEquals("s-7", tap.getBundleExtra(DEEP_LINK_EXTRAS).getString("streamId"));
     }
 
     @Test
@@ -90,10 +112,19 @@
         Notification n = notifications.getNotification(841);
         assertEquals("New portal", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Near you", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = tapIntent(n);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertArrayEquals(new int[] {R.id.nav_graph, R.id.portalMapFragment}, tap.getIntArrayExtra(DEEP_LINK_IDS));
+        assertOpens(n, R.id.portalMapFragment);
         // Exactly one notification, so the message is not posted twice.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void notificationWithoutAStreamOpensTheMap() {
+        deliver("gcm.notification.title", "Portal update", "gcm.notification.body", "Something changed");
+        Notification n = notifications.getNotification(841);
+        assertEquals("msg", n.getChannelId());
+        assertEquals("Portal update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Something changed", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(n, R.id.portalMapFragment);
         assertEquals(1, notifications.size());
     }
 
@@ -103,4 +134,18 @@
         assertNull(notifications.getNotification(841));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOneAndItsTapTarget() {
+        deliver("title", "New portal", "body", "Near you");
+        deliver("gcm.notification.title", "Live now", "gcm.notification.body", "Tap to watch", "stream", "s-42");
+        // Both messages share id 841, so only the second one is left on the manager.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(841);
+        assertEquals("Live now", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to watch", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must follow the new message too, not keep the map target of the first one.
+        Intent tap = assertOpens(n, R.id.watchFragment);
+        assertEquals("s-42", tap.getBundleExtra(DEEP_LINK_EXTRAS).getString("streamId"));
+    }
 }
